The second-line device list can only be requested for a whole logger. Each device in the reply carries a port, yet a screen concerned with a single port still receives every device and has to sort out the right ones itself. Let callers ask for only the devices on one port of a logger. The result should arrive at the view in the same way and in the same form as the full list, and a port without devices should give a successful, empty list. Requests for the whole logger must keep returning every device.

Today getSecondDeviceInfo takes only a logger's ESN and passes it to the model with a PntCommonCallback. On success, the callback fills a BSecondDeviceInfo, marks it successful and ended, and stores whatever parseDevices makes of the response. Nothing along that path can say which devices are wanted. The view gets the complete list, even when it only cares about one port.

The information needed to narrow the list is already at hand. The loop in parseDevices reads "port" from every entry and gives it to the SecondLineDevice constructor as a byte. The gap is therefore not in the data but in the entry points: no method accepts a port, and the parser never compares one.

I could ask the server to do the selection, but the model call takes an ESN and a callback. Nothing here suggests that the server accepts a port as well, and I do not want to change the request on a guess. I could also leave the selection to each view, but then every screen that wants it repeats the same loop. Selecting while the reply is parsed keeps the request as it is and puts the rule in one place.

For callers, I add getSecondDeviceInfoByPort next to getSecondDeviceInfo. Both hand over to a private requestSecondDevices, which takes the port as a Byte, with null meaning every device. That way the callback exists only once, and the whole-logger request is simply the case with no port. I prefer a separate public name to a nullable argument on the public method, because a caller then never has to know what null stands for.

The parser gets the same treatment. The version of parseDevices with one argument keeps its signature and passes null on, since it is package-private and other code in the package, probably a test, may call it. The version with a port does the work. With null the comparison is skipped, so every entry that is added today is still added, with the same constructor arguments and in the same order.

Take a reply whose "data" holds two entries, one with modbusAddr 1 and port 1, the other with modbusAddr 2 and port 2. The present loop adds both, so the view receives two devices whichever port it is interested in. With the new lines, getSecondDeviceInfo still yields both, while getSecondDeviceInfoByPort with port 2 yields only the device at address 2. With port 3 it yields an empty list inside a bean that is still flagged successful and ended.

The comparison has to use the same value the device ends up with. The present code casts the port to a byte, so 300 in a reply becomes 44 in the device. Comparing the raw integer would mean that a port copied from a device already on screen fails to match that very device. So I cast first, compare the cast value, and hand that value to the constructor. The public parameter is a byte for the same reason. An entry with no "port" key reads as 0, so it turns up when port 0 is asked for, which agrees with the port its device carries.

Two limits remain, and I want them written down rather than hidden. The catch in parseDevices only logs, so an entry that is not a JSON object ends the loop, and a matching device behind it is lost just as it is lost from the full list. For a single port, an unreadable body also looks exactly like a port with no devices. The comment in onSuccess should say so, because an empty result becomes much more ordinary with this option. Changing how parse errors are reported would alter what existing callers get, so I leave it alone.

The result goes through getData as the same bean type, and nothing in it names the port. A view that has a full request and a port request in flight at once cannot tell the replies apart, so it should wait for one before sending the other. The Javadoc also needs a warning about saving: a list for one port is only part of the logger's devices. If setSecondDeviceInfo replaces everything held under the ESN, which still has to be checked on the server side, sending back such a partial list would drop the rest. The screens that create this presenter keep compiling, since no existing signature changes.

A test can work on parseDevices directly, without a network. It should pin that the one-argument form returns both devices from the example, that port 2 returns only the second, and that port 3 returns an empty list. It should also check that an entry with port 300 is found under (byte) 300, that an entry without a port is found under 0, and that selection works for the shape where the array sits under "SecondDeviceList".

@@ -5,7 +5,9 @@
  * PntCommonCallback, whose error, refusal and success branches are mapped here separately.
  * Device-list replies are parsed by hand into SecondLineDevice objects and wrapped in a locally
  * built BSecondDeviceInfo, so a refusal also reaches getData as a bean. The model version goes to
- * its own view method, queryModelVersionCb.
+ * its own view method, queryModelVersionCb. The device list can also be asked for one port only:
+ * the request still names just the ESN, and devices on other ports are left out while the reply is
+ * parsed.
  */
 package com.huawei.solarsafe.presenter.pnlogger;
 
@@ -98,6 +100,25 @@
      * The devices the server holds under the logger, as a BSecondDeviceInfo.
      */
     public void getSecondDeviceInfo(String esn) {
+        requestSecondDevices(esn, null);
+    }
+
+    /**
+     * The devices the server holds under the logger on one port, as a BSecondDeviceInfo. A port
+     * without devices gives a successful bean with an empty list.
+     * The list is only part of the logger's devices, so it should not be passed back to
+     * setSecondDeviceInfo as if it were all of them.
+     */
+    public void getSecondDeviceInfoByPort(String esn, byte port) {
+        requestSecondDevices(esn, port);
+    }
+
+    /**
+     * Asks for the logger's devices and hands the view those on the given port, or all of them if
+     * the port is null.
+     */
+    private void requestSecondDevices(String esn, final Byte port) {
+        // The port is not sent. The server always answers with the whole logger.
         model.getSecondDeviceInfo(esn, new PntCommonCallback() {
             @Override
             protected void onError(Exception e) {
@@ -122,11 +143,12 @@
             protected void onSuccess(String response) {
                 // Every successful reply is flagged as ended and successful. Because parseDevices
                 // swallows parse errors, an unreadable body still arrives here as success with an
-                // empty device list.
+                // empty device list. When one port was asked for, that looks the same as a port
+                // without devices.
                 BSecondDeviceInfo info = new BSecondDeviceInfo();
                 info.setSuccess(true);
                 info.setEnd(true);
-                info.setSecondLineDevices(parseDevices(response));
+                info.setSecondLineDevices(parseDevices(response, port));
                 if (view != null) {
                     view.getData(info);
                 }
@@ -140,6 +162,14 @@
      * setSecondDeviceInfo sends.
      */
     static List<SecondLineDevice> parseDevices(String response) {
+        return parseDevices(response, null);
+    }
+
+    /**
+     * Reads the same replies, but keeps only the devices on the given port. A null port keeps them
+     * all.
+     */
+    static List<SecondLineDevice> parseDevices(String response, Byte port) {
         // The list is returned in every case. A parse error stops the loop but keeps the devices
         // read so far.
         List<SecondLineDevice> devices = new ArrayList<>();
@@ -159,10 +189,15 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 // Missing keys fall back to 0 or the empty string. Port and protocolType are cut
-                // to a byte, so 300 becomes 44. The constructor takes the ESN second and the name
-                // last.
+                // to a byte, so 300 becomes 44. The port is compared after the cut, so that it
+                // matches the port the device itself carries.
+                byte devicePort = (byte) item.optInt("port");
+                if (port != null && devicePort != port) {
+                    continue;
+                }
+                // The constructor takes the ESN second and the name last.
                 devices.add(new SecondLineDevice(item.optInt("modbusAddr"), item.optString("devEsn"), item.optLong("proType"),
-                        (byte) item.optInt("port"), (byte) item.optInt("protocolType"), item.optString("devName")));
+                        devicePort, (byte) item.optInt("protocolType"), item.optString("devName")));
             }
         } catch (Exception e) {
             // The error is only logged, so the caller cannot tell a malformed reply from an empty
